Tapping the home play-control icon can crash when the item already loaded in the player has chapter or story ids that are not plain numbers. The callback parses both ids with Integer.parseInt, and any missing, non-numeric or out-of-range id throws from onComplete. Such an item cannot be the episode behind the icon anyway, so it should count as a different episode and lead to the usual prepare-audio dialog. Numeric ids must keep working exactly as today, including opening the playing screen and restoring playback when they match.

When the step chain completes, onComplete sets Analytics.entrySource and reads the current play item from PlayerManager. If something is loaded, it decides whether that item is the episode the icon refers to by comparing Integer.parseInt(current.chapterId) with episode.width and Integer.parseInt(current.storyId) with episode.sequence. The comment above that condition already admits the weakness: non-numeric ids throw NumberFormatException. Nothing catches it, so the exception escapes onComplete. This probably runs on the main thread, which would take the app down from an ordinary tap.

The ids come from whatever the player currently holds, not from the home episode, so they are not guaranteed to be numbers. A null id fails the same way, because Integer.parseInt rejects null with a NumberFormatException, and so does a number too large for an int. In every one of these cases the right answer is plain: the loaded item is not this episode. The code already knows what to do then. The else-if branch shows PrepareAudioFragment.Companion.newInstance(episode.sequence, false, 6) when the ids differ.

I considered wrapping the whole body of onComplete in a try/catch. That would hide the failure but skip the dialog, so the tap would silently do nothing. It could also swallow unrelated exceptions from the launcher or the fragment manager. Another option is to compare strings, for example String.valueOf(episode.width) against chapterId. That changes the meaning for inputs like "+7" or "007", which parse to 7 today and match. Parsing each id on its own and treating a failure as "no value" keeps every currently matching input matching. It only turns the crash into a mismatch.

So I want a small parseId helper that returns an Integer, or null when the string is null or not a valid int. It uses Integer.valueOf inside a catch of NumberFormatException, which accepts the same strings as parseInt. On top of it goes an isSameEpisode(current, episode) helper that returns true only when both ids parse and equal episode.width and episode.sequence. The condition in onComplete then becomes a single call. The rest of the branch structure stays as it is: the match path still starts PlayingActivity and restores playback if needed, and the mismatch path still shows the dialog when the host is added. The comment above the condition has to say that non-numeric or missing ids lead to the dialog instead of throwing. The class header should also mention that such items never count as the same episode.

Take chapterId "7" and storyId "42" against width 7 and sequence 42. Today both parse, the condition holds, and PlayingActivity opens. With the helpers, parseId gives 7 and 42, isSameEpisode returns true, and the outcome is identical. Now take chapterId "ch-7" with the same episode. Today Integer.parseInt throws and onComplete never reaches either branch. With the change, parseId returns null, isSameEpisode returns false, and the else-if shows the prepare dialog for sequence 42. Analytics.entrySource is set before the comparison in both versions, so that is unchanged.

Edge cases: if only one id is bad, the result must still be false, so the helper checks both for null before comparing. A value like "99999999999" overflows and also counts as no match. I compare with intValue() against the episode fields so the check stays a numeric comparison and not a boxed one. Callers construct the callback as before, with the fragment and the episode, so the constructor and the StepListener methods keep their signatures.

A test should pin down four cases. Numeric matching ids open the player. Numeric differing ids show the dialog. Non-numeric, null and overflowing ids in either position show the dialog rather than throwing. A signed form such as "+7" still matches width 7, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a step chain started from the home play-control icon. It sets the analytics
  * entry source, then either opens the playing screen for the item already loaded in the player or
- * shows a PrepareAudioFragment for the episode. Errors from the chain are ignored.
+ * shows a PrepareAudioFragment for the episode. A loaded item whose ids are not numbers never
+ * counts as the same episode. Errors from the chain are ignored.
  */
 package app.home;
 
@@ -32,8 +33,8 @@
         if (current != null) {
             // Matches when the current chapterId equals episode.width and storyId equals
             // episode.sequence. For example, "7" and "42" against width 7 and sequence 42 open the
-            // player. Non-numeric ids throw NumberFormatException.
-            if (Integer.parseInt(current.chapterId) == episode.width && Integer.parseInt(current.storyId) == episode.sequence) {
+            // player. Non-numeric or missing ids do not match and lead to the prepare dialog.
+            if (isSameEpisode(current, episode)) {
                 PlayingActivity.Launcher.start(host.requireContext());
                 if (!PlayerManager.isPlaying()) {
                     PlayerManager.restorePlayback();
@@ -57,7 +58,29 @@
         this.episode = episode;
     }
 
+    /**
+     * Returns whether the loaded chapter belongs to the given episode. Ids that cannot be read as
+     * numbers are treated as a different episode instead of failing the callback.
+     */
+    private static boolean isSameEpisode(ChapterMedia current, BaseItem episode) {
+        Integer chapterId = parseId(current.chapterId);
+        Integer storyId = parseId(current.storyId);
+        return chapterId != null && storyId != null
+                && chapterId.intValue() == episode.width && storyId.intValue() == episode.sequence;
+    }
+
     @Override
     public final void onError(int code, String msg) {
     }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
